When an animation timer drives the floater and a frame index falls outside the timer's range, the floater jumps to the opposite end of the bar. Some displays need it to stop at the near end instead. Add a user-settable bean property that selects clamping, keeping wrapping as the default.

With an animation timer on setFloaterPosition, the frame index is mapped onto the free travel as interval*position/(frame-1), or the reverse when timerStyle is set. The result is then checked against both ends of the travel. Anything rounding above interval is reset to 0, and anything rounding below 0 is set to interval. So an overshooting index makes the floater jump to the far side.

That suits a looping sweep, but it is wrong for a floater used as a position marker, where an out-of-range value should pin it to the end it overshot. There is no way to choose this today.

I want an opt-in boolean property, floaterClamp, declared with the same @AddProperty annotation as the other floater properties so the bean tooling exposes it. Changing the existing wrap rule outright would alter every saved display that relies on it. Doing the clamping in draw is also not an option, because draw already clips a negative or overlong floaterPosition and shrinks the floater rather than holding it full size at the end.

The field defaults to false. A fresh object and a deserialized one that lacks the field therefore both keep today's wrapping. Only the two out-of-range branches change. With the flag set, the high branch takes interval and the low branch takes 0. The in-range mapping, the frame <= 0 early return, and the non-timer path that stores position as given are all untouched.

Take interval 88 (width 100, floaterLength 8, marginWidth 2) and frame 12. Position 13 gives ret = 88*13/11 = 104. Today that becomes 0; with floaterClamp it becomes 88. Position -1 gives -8. Today that becomes 88; with the flag it becomes 0. With timerStyle set, position 13 gives 88-104 = -16, which wraps to 88 today and clamps to 0. That is the start of the travel, where a reversed sweep ends.

A bar shorter than the floater gives a negative interval. In that case both branches behave as oddly as they do now, just with the targets swapped. Tests should pin these three examples with the flag on and off, and check that an in-range position such as 3 still yields 24 either way.

@@ -43,6 +43,8 @@
 	private int   floaterBorderWidth;	
 	// @AddProperty:floaterBorderColor:set=setFloaterBorderColor,get=getFloaterBorderColor:
 	private Color floaterBorderColor;
+	// @AddProperty:floaterClamp:set=setFloaterClamp,get=getFloaterClamp:
+	private boolean floaterClamp;
 	/**
 	 * Frame count of the last timer found by hasAnimationTimer; setFloaterPosition divides by
 	 * frame-1 right after refreshing it.
@@ -119,6 +121,17 @@
 		floaterLength = length;
 	}
 
+	/**
+	 * When true, an animated position past either end of the travel is held at that end instead
+	 * of wrapping to the opposite one.
+	 */
+	public boolean getFloaterClamp() {
+		return floaterClamp;
+	}
+	public void setFloaterClamp(boolean clamp) {
+		floaterClamp = clamp;
+	}
+
 	public int getFloaterPosition(){
 		return floaterPosition;
 	}
@@ -148,11 +161,12 @@
 			} else {
 				ret = (((double)interval)*position)/(frame-1);
 			}
-			// A result past either end wraps to the opposite end instead of clamping.
+			// A result past either end wraps to the opposite end, or is held at the end it
+			// passed when floaterClamp is set.
 			if (Math.round(ret) > interval) {
-				ret = 0;
+				ret = (floaterClamp == true) ? interval : 0;
 			} else if (Math.round(ret) < 0) {
-				ret = interval;
+				ret = (floaterClamp == true) ? 0 : interval;
 			}
 			floaterPosition = (int)Math.round(ret);    
 		} else {
